When an activity is set up with the wrong theme, the delegate fails with a generic "You need to use a Theme.AppCompat theme (or descendant) with this activity." that does not say which activity is at fault. That is hard to trace in apps with many activities. Failures while reading the other theme flags, or while resolving the drawer indicator drawable, also leave their typed arrays unrecycled. Passing a null window callback is rejected with a message that does not say how to get the default behaviour back. Failures here should name the activity and point to the fix, and typed arrays should always be released.

`readWindowAttributes` obtains a `TypedArray` for the AppCompat theme and checks `hasValue` on `AppCompatTheme_windowActionBar`. If that attribute is missing, it recycles the array and throws an `IllegalStateException` with a fixed sentence. The sentence says "this activity" but never says which one. An app usually has many activities, often with themes set per activity in the manifest. A developer who sees the stack trace has to work out from the frames which activity's `onCreate` was running. The delegate holds `activity` right there, so it can put the class name into the message.

Suppose an activity class `app.MainActivity` uses a theme without `windowActionBar`. Today the message is "You need to use a Theme.AppCompat theme (or descendant) with this activity." With the change it becomes "You need to use a Theme.AppCompat theme (or descendant) with this activity. app.MainActivity uses a theme that does not define windowActionBar." I keep the original sentence word for word as a prefix. That way anyone matching on its start still matches, and the fix it suggests stays in front. The exception type stays `IllegalStateException`, and the early `recycle()` before the throw stays.

After that check, the method reads four booleans and recycles the array once at the end. `TypedArray.getBoolean` can throw, for example when the attribute holds an unresolved theme reference rather than a value. On that path the final `recycle()` is skipped and the array leaks. I wrap the flag reads in try/finally so the recycle always runs.

I considered moving the `hasValue` check inside the same try as well, which would drop the separate recycle before the throw. That would mean reindenting the check and changing the comment that explains the early recycle, for no gain. I keep the check as it is and wrap only the reads that follow. The existing comments about which flags are set only to true still hold, because the assignments inside the try are unchanged.

One edge case: if, say, the `windowActionModeOverlay` read throws, then `windowActionBar` and `windowActionBarOverlay` may already have been set to true. That is the same partial state the current code leaves. I am not trying to roll it back, because the exception propagates out of activity setup anyway.

`DrawerDelegate.getThemeDrawable` has the same problem in a smaller form. It obtains a `TintTypedArray`, calls `getDrawable(0)` and only then calls `recycle()`. `getDrawable` can throw when the resource behind the theme attribute cannot be loaded, and then the array is never released. I return the drawable from inside a try and recycle in finally. The result is unchanged: when the attribute has no value, `getDrawable(0)` still yields null, as before. I do not turn that null into an exception, because callers of the toggle delegates probably handle a missing indicator, and that would be a behaviour change nobody asked for.

`setWindowCallback` rejects null with "callback can not be null". The rejection is right, because it keeps `getWindowCallback` from ever returning null. But the caller gets no hint how to undo a custom callback. The public `windowCallback` field is the default forwarder the constructor installs, so the message now says to pass `windowCallback` to restore the default. The type and the condition stay the same.

A test should pin three things. The theme exception message contains the activity's class name and still starts with the old sentence. A null `setWindowCallback` still throws `IllegalArgumentException`, now with the new text. With a stubbed typed array whose `getBoolean` throws, `recycle()` is still called exactly once. Callers notice only the two new message texts. Return values, flags and exception types stay as they are.

@@ -141,29 +141,35 @@
             // check fails.
             typedArray.recycle();
             throw new IllegalStateException(
-                    "You need to use a Theme.AppCompat theme (or descendant) with this activity.");
-        }
-
-        // windowActionBar and the two overlay flags are only ever set to true here, never back to
-        // false, while windowIsFloating is overwritten on every call.
-        if (typedArray.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionBar, false)) {
-            windowActionBar = true;
-        }
-
-        // Now set the Overlay and Floating flags
-        if (typedArray.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionBarOverlay, false)) {
-            windowActionBarOverlay = true;
-        }
-
-        if (typedArray.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionModeOverlay, false)) {
-            windowActionModeOverlay = true;
-        }
-
-        // Now read the windowIsFloating attribute
-        windowIsFloating = typedArray.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_android_windowIsFloating, false);
-
-        // Finally recycle the typed array
-        typedArray.recycle();
+                    "You need to use a Theme.AppCompat theme (or descendant) with this activity. "
+                    + activity.getClass().getName()
+                    + " uses a theme that does not define windowActionBar.");
+        }
+
+        // The reads below can throw when an attribute holds an unresolved theme reference, so the
+        // typed array is released in a finally block on that path as well.
+        try {
+            // windowActionBar and the two overlay flags are only ever set to true here, never back to
+            // false, while windowIsFloating is overwritten on every call.
+            if (typedArray.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionBar, false)) {
+                windowActionBar = true;
+            }
+
+            // Now set the Overlay and Floating flags
+            if (typedArray.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionBarOverlay, false)) {
+                windowActionBarOverlay = true;
+            }
+
+            if (typedArray.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionModeOverlay, false)) {
+                windowActionModeOverlay = true;
+            }
+
+            // Now read the windowIsFloating attribute
+            windowIsFloating = typedArray.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_android_windowIsFloating, false);
+        } finally {
+            // Finally recycle the typed array
+            typedArray.recycle();
+        }
     }
 
     public abstract void onPostCreate(Bundle savedInstanceState);
@@ -238,9 +244,12 @@
             // index 0 is that only entry in the attribute array.
             android.support.v7.widget.TintTypedArray a = android.support.v7.widget.TintTypedArray.obtainStyledAttributes(getThemedContext(),
                     null, new int[]{ getThemeResId()});
-            Drawable result = a.getDrawable(0);
-            a.recycle();
-            return result;
+            // Recycled in finally so a failing drawable load does not leak the typed array.
+            try {
+                return a.getDrawable(0);
+            } finally {
+                a.recycle();
+            }
         }
 
         @Override
@@ -295,7 +304,8 @@
         // Null is rejected, so together with the constructor's default, getWindowCallback never
         // returns null.
         if (callback == null) {
-            throw new IllegalArgumentException("callback can not be null");
+            throw new IllegalArgumentException(
+                    "callback can not be null; pass windowCallback to restore the default forwarding to the activity");
         }
         this.callback = callback;
     }
